The progress ring reads two animation durations from XML, one for swooping in and one for syncing to a new value, but then throws both away. Every call to setProgress makes the arc jump straight to the new angle, and the ring shows up already at its final size. A stream of stability updates therefore looks jerky.

The ring should ease from the angle it currently shows to each new progress value over the configured sync duration. When the view appears, it should sweep in from empty over the swoop duration. Without a window or a positive duration, it keeps drawing at once as it does today.

Today the view keeps one number for progress, and onDraw turns it straight into a sweep angle with progress / maxProgress * 360. setProgress assigns the field and calls invalidate, so the next frame draws the new angle in full. In readAttributes, the calls that read cpv_animSwoopDuration and cpv_animSyncDuration run, but their results are discarded. The styleable already declares both durations and the resources provide defaults for them, but nothing ever uses them. The layout has a place to say how long animations should take, and the drawing code has no animation at all.

In the program this view sits behind Ids.progressStability, and a stability indicator is probably fed many small updates in a row. Each update snaps the arc from one angle to another. Say the progress is 0 and setProgress(25f) is called with a maximum of 100. Under the present lines, the very next onDraw computes 25 / 100 * 360 = 90 and draws a quarter circle all at once. I want the same call to end at the same 90 degrees, but to get there gradually over the sync duration.

To do that I need to separate the value the caller asked for from the value the arc is drawn with. The field progress keeps its meaning as the target last passed to setProgress. A new displayedProgress holds what onDraw actually uses. A ValueAnimator moves displayedProgress towards progress and invalidates on every update. onDraw swaps this.progress for this.displayedProgress and leaves the edit-mode branch alone, so the layout preview still draws initialProgress without any animation. The worked comment in onDraw stays true: a displayed value of 25 against a maximum of 100 is still a 90-degree quarter circle.

ValueAnimator comes from android.animation, which is part of the platform. It needs the one new import. I considered driving the animation by hand, posting invalidates and interpolating against the clock inside onDraw. That would spread the timing logic through the draw path. An animator also already handles frame pacing and cancellation, so it is the simpler choice. I use an anonymous AnimatorUpdateListener instead of a lambda, because the file is plain Java with explicit types throughout, and the language level is probably not something I should assume.

The two durations become fields, swoopDuration and syncDuration, filled from the same getInteger calls with the same resource defaults. The keys, the defaults and the order of reads in readAttributes stay as they are. Only the results now get stored instead of dropped. The sync duration applies to every setProgress. The swoop duration applies when the view is attached to a window: the drawn value resets to zero and sweeps up to the current target. That is what the attribute names suggest, and it gives the swoop attribute a meaning that does not overlap with sync.

The core is a private animateTo(target, duration). It first cancels any running animator. Then, if the view is not attached, the duration is zero or negative, or the view is in edit mode, it sets displayedProgress to the target, invalidates and returns. That return path is exactly today's behaviour. Otherwise it starts an animator from the current displayedProgress to the target.

Cancelling a ValueAnimator does not push it to its end value, so displayedProgress keeps whatever intermediate value the last frame produced. A new setProgress arriving mid-animation therefore carries on smoothly from where the arc is drawn, with no jump back or forward. That matters for a value that changes often.

I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on View.isAttachedToWindow, because the project's minimum API level is probably not guaranteed to include it. Without a window, Choreographer frames would not reach the view anyway. In that case the animator would run invisibly and leave displayedProgress wherever it stopped, so setting the value directly is the honest choice.

On detach I cancel the animator and snap displayedProgress to progress. This way a detached view holds no running animator that keeps referring to it, and if it is drawn again it starts from a consistent state. On the next attach the swoop starts again from zero. I accept that a view re-added to the hierarchy replays its entry animation, since that is what a swoop in means.

There are several edge cases. A view built with a null AttributeSet reads nothing, so both durations stay at zero and every setProgress draws immediately, as it does today. The constructor comment about zero defaults gets extended to say so. A swoop where progress is still zero animates from 0 to 0. That costs one short animator and draws nothing visible, which I prefer to adding a special case. Negative values or values above maxProgress are still stored unclamped. The animator interpolates between them just as onDraw draws them today. A zero maxProgress divides by zero in onDraw just as it does today; that is outside this task. In edit mode both the swoop and sync paths fall through to the immediate branch.

Here is an example of the new behaviour. Take a view inflated with a sync duration of 500 ms, attached, with displayedProgress already at 0. Calling setProgress(25f) sets progress to 25 at once and starts an animator from 0 to 25. Partway through, onDraw sees a value between 0 and 25 and draws a partial arc, and at the end it draws the 90 degrees the present code draws immediately. If setProgress(50f) arrives when the displayed value is, say, 12, the old animator is cancelled and a new one runs from 12 to 50, ending at 180 degrees.

Several comments have to change so they stay true. The class header says setProgress stores a new value and requests a redraw, and that now needs to mention the easing and the entry sweep. The comment inside setProgress talks about invalidate scheduling onDraw, and it has to describe the animation and the immediate fallback instead. The new fields get short doc comments in the style of the existing ones.

setProgress keeps its name, signature and finality, so existing calls such as progress.setProgress(25f) still compile. The difference a caller sees is the one the task asks for: the drawn arc reaches the value over the sync duration instead of on the next frame. A test view built outside a window stays unattached, so it still takes the immediate path.

A test should check several things. An unattached view, or one with zero durations, draws the new value straight away. When attached with a positive sync duration, the drawn value moves monotonically towards the target and ends exactly on it. A second setProgress during an animation continues from the current drawn value rather than from the old target. Detaching mid-animation leaves the drawn value equal to the target. Under Robolectric the looper clock can probably be advanced to step the animator through its frames.

@@ -2,10 +2,12 @@
  * Draws a stroked arc whose sweep is progress / maxProgress of a full circle, inside a square
  * area. XML attributes set the initial progress, maximum, thickness, start angle and colour at
  * construction. onMeasure squares the view, onSizeChanged computes the arc rectangle, and
- * setProgress stores a new value and requests a redraw.
+ * setProgress stores a new value and eases the drawn arc towards it over the sync duration.
+ * When the view is attached to a window the arc sweeps in from zero over the swoop duration.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +30,27 @@
      * Read from XML and drawn in place of progress only in the layout editor preview.
      */
     private float initialProgress;
+    /**
+     * Target progress last passed to setProgress. The arc may still be animating towards it.
+     */
     private float progress;
+    /**
+     * Progress the arc is currently drawn with. It follows progress through progressAnimator.
+     */
+    private float displayedProgress;
+    /**
+     * Milliseconds for the arc to sweep in from zero when the view is attached to a window.
+     */
+    private int swoopDuration;
+    /**
+     * Milliseconds for the arc to move from its drawn value to a new progress.
+     */
+    private int syncDuration;
+    /**
+     * Running progress animation, or null when the arc is drawn at its target.
+     */
+    private ValueAnimator progressAnimator;
+    private boolean attached;
     private float maxProgress;
     /**
      * Angle in degrees where the arc begins, copied from startAngle when attributes are read.
@@ -52,7 +74,8 @@
         paint.setStyle(strokeStyle);
         paint.setStrokeCap(strokeCap);
         // With a null attribute set nothing is read, so every number keeps its zero default and
-        // the paint keeps its default colour.
+        // the paint keeps its default colour. Both animation durations are then zero, so
+        // progress changes are drawn at once.
         readAttributes(attributeSet, 0 /* defStyleAttr */);
     }
 
@@ -77,8 +100,8 @@
             this.startAngle = startAngle;
 
             this.color = typedArray.getColor(Styleables.CircleProgressView_cpv_color, getResources().getColor(Colors.cpv_default_color));
-            typedArray.getInteger(Styleables.CircleProgressView_cpv_animSwoopDuration, getResources().getInteger(Dimens.cpv_default_anim_swoop_duration));
-            typedArray.getInteger(Styleables.CircleProgressView_cpv_animSyncDuration, getResources().getInteger(Dimens.cpv_default_anim_sync_duration));
+            this.swoopDuration = typedArray.getInteger(Styleables.CircleProgressView_cpv_animSwoopDuration, getResources().getInteger(Dimens.cpv_default_anim_swoop_duration));
+            this.syncDuration = typedArray.getInteger(Styleables.CircleProgressView_cpv_animSyncDuration, getResources().getInteger(Dimens.cpv_default_anim_sync_duration));
             this.arcStart = startAngle;
             // Pushes the colour and thickness just read into the paint, so the first onDraw
             // already uses them.
@@ -100,11 +123,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Sweeps the arc in from empty to the current target over the swoop duration.
+        this.displayedProgress = 0;
+        animateTo(this.progress, this.swoopDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // Stops any running animation so it does not outlive the window, and leaves the arc at
+        // its target.
+        cancelAnimation();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, progress 25 of a maximum of 100 gives 25 / 100 * 360 = 90 degrees, a
         // quarter circle drawn clockwise from arcStart.
-        float degree = (isInEditMode() ? this.initialProgress : this.progress) / this.maxProgress * 360;
+        float degree = (isInEditMode() ? this.initialProgress : this.displayedProgress) / this.maxProgress * 360;
         if (canvas != null) {
             // Passing false for useCenter draws only the open arc, not a wedge joined to the
             // centre.
@@ -135,8 +177,38 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
-        // Stores the value unclamped, and invalidate schedules onDraw to redraw the arc with it.
-        invalidate();
+        // Stores the value unclamped and animates the drawn arc towards it over the sync
+        // duration. Without a window or a positive duration the arc is redrawn with it at once.
+        animateTo(progress, this.syncDuration);
+    }
+
+    private final void animateTo(float target, int duration) {
+        // Cancelling keeps the value of the last frame, so a new animation continues from where
+        // the arc is currently drawn.
+        cancelAnimation();
+        if (!this.attached || duration <= 0 || isInEditMode()) {
+            this.displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
 }
